When the device is offline, tapping a link in the shop web view does nothing: the tap is swallowed and forgotten, so the customer has to notice the connection is back and tap again. A link tapped offline should open by itself once the connection returns, checked every two seconds for up to a minute, in the same way it would have opened online. Only the latest tap counts. Pressing back, another page starting, a newer main-frame navigation or closing the screen must cancel it. Navigations inside embedded frames stay ignored offline, and online behaviour stays as it is.

The present string overload of shouldOverrideUrlLoading asks mConnectivityStatus.isInternetAvailable() first and does all its useful work inside that branch. Offline it falls straight through to return true. True tells the WebView not to load the URL, and nothing else is told about it, neither the presenter nor any field. The URL is simply gone, and that is the whole cause of the dead tap.

Returning true offline is still right, because letting the WebView try would replace a readable page with a load failure. What is missing is memory of the destination and something that acts on it later. So I keep the return value and add a wait: the URL is held, connectivity is checked at intervals, and the navigation goes ahead on the first check that finds a connection.

For the trigger I consider a public method that the owning screen would call when connectivity returns. That leaves the feature dead until another class learns to call it, and it spreads one rule over two places. A system network callback would be more immediate, but it introduces a second opinion on what online means, next to the ConnectivityStatus that already decides whether a navigation is allowed. Asking that same object again keeps one definition, and the class already has RxJava and a main-thread scheduler to run the checks on.

The cost is polling, so it has to be small and bounded. Checks happen only while a navigation is held, every 2 seconds, at most 30 times, so the last one falls 60 seconds after the tap. The bound matters for behaviour as much as for battery: being thrown onto a page several minutes after a forgotten tap is worse than tapping again. After the last check the wait ends silently, which is what every offline tap amounts to today.

Take a plain URL for a basket page, tapped offline with isBackPressed false, with the connection returning 5 seconds later. Under the present lines the method returns true, urlChanged is never called, and the page stays put for good. Under the new lines it also returns true, the checks at 2 and 4 seconds find nothing, and the check at 6 seconds calls mPresenter.urlChanged with the basket URL. If the connection returns only after 61 seconds, both versions end the same way, with nothing loaded.

The back-press flag needs care. Online, a plain URL after a back press returns false so that the WebView loads it, while a custom-scheme URL still goes to the presenter. A held navigation should follow the same route, but each finished page clears the flag, so its value may differ by the time the connection is back. I therefore settle the route when the tap happens and carry it with the wait. A plain URL held with the flag true later goes to view.loadUrl, and anything else goes to urlChanged.

Using loadUrl for that case is the closest equivalent to having returned false, since the original navigation no longer exists to be let through. When the tap arrives through the request overload, the interceptor has already seen it, because that call comes before the routing and does not depend on connectivity. Nothing has to be repeated for it on resumption.

Only one navigation can sensibly be held. If someone taps a category and then a product while offline, opening both in turn would be absurd, so the later tap replaces the earlier one. A SerialDisposable expresses this exactly: setting a new wait disposes the previous one. It also means there is no separate URL field to keep in step with a subscription.

The same reasoning settles what cancels the wait. The screen calls setIsBackPressed with true when the user goes back, and at that point the user has left the page the link was on, so the held navigation goes. A page start also drops it, online or offline, because something newer is being shown. An online main-frame navigation drops it too, which covers a second tap made in the gap between the connection returning and the next check.

Embedded frames are the case where being too eager would hurt. The request overload is also reached for navigations inside a frame, and today those are swallowed offline like any other. If they were held, an embedded widget that refreshed itself offline could take over the whole screen moments later. So request.isForMainFrame() is passed along, and a frame's navigation is neither held nor allowed to cancel a held one. Online, frame navigations are routed to the presenter as they are now. The string overload carries no such information and treats its URL as the main frame's.

Closing the screen matters because the wait captures the WebView, and loading into one that has been torn down is a mistake. The screen already calls terminate, so dropping the held navigation there is enough. I do not put the SerialDisposable into the existing composite: clearing the composite would dispose it for good, and every wait set afterwards would be disposed at once. Putting an already disposed value into it cancels the current wait and leaves the holder usable, in keeping with the comment on terminate about the composite staying usable.

With two overloads needing the frame information, the decision moves into one private method that both call. Its online results match the present ones. With the flag false, or with a custom scheme, the presenter gets the URL and true is returned; with the flag true and a plain URL, false is returned and the presenter is not told. One small difference is that isCustomSchema may now be asked while offline. It is probably a plain check on the text of the URL, but that is worth confirming.

Threading stays simple. The interval runs on schedulersHelper.getMainThreadScheduler(), so the connectivity check, the presenter call and loadUrl all happen on the thread where WebView callbacks arrive, and cancelling from those callbacks cannot race with a resumption. If the connectivity check itself throws during the wait, the failure is logged and the wait ends, so the tap is lost just as it is now.

Tests should drive a TestScheduler through the helper, because a trampoline scheduler would really sleep between checks, and any existing offline test with an unstubbed helper needs a scheduler too. They should pin down that nothing reaches the presenter while offline, that the URL arrives once after reconnection and not again, and that only the second of two taps is resumed. They should also cover the 60 second limit, the loadUrl route when the flag was true at the tap, a frame navigation that is never resumed, and cancellation by back press, page start and terminate.

@@ -1,8 +1,9 @@
 /*
  * Routes each in-page navigation through the OAuth interceptor and then to the presenter, which is
  * told of URL changes, page starts, finishes and main-frame errors. Loading depends on
- * connectivity: offline, navigations are swallowed and page starts go to the presenter's no-load
- * path instead of the base progress handling. The back-press flag is shared state: the owning
+ * connectivity: offline, page starts go to the presenter's no-load path instead of the base
+ * progress handling, and the latest main-frame navigation is held back and resumed if the
+ * connection returns within a minute. The back-press flag is shared state: the owning
  * screen sets it, and each finished page clears it. Consent injection runs as an Rx subscription
  * kept in a composite that terminate clears. On load errors the interceptor may return a URL and
  * headers to reload with, which replaces normal error reporting.
@@ -29,13 +30,29 @@
 import com.fensarix.feature.onetrust.usecase.InjectWebViewWithPrivacyConsentState;
 import com.fensarix.utils.applicationproperties.ApplicationProperties;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
- * Sends in-page navigation to the presenter, suppresses page starts while offline, lets the OAuth
- * interceptor refresh tokens on auth failures and passes the consent state to each page.
+ * Sends in-page navigation to the presenter, holds it back while offline until the connection
+ * returns, suppresses page starts while offline, lets the OAuth interceptor refresh tokens on auth
+ * failures and passes the consent state to each page.
  */
 public class TabbedShopWebViewClient extends ProgressWebViewClient {
+    /**
+     * Seconds between connectivity checks while a navigation is held back.
+     */
+    private static final long CONNECTIVITY_CHECK_SECONDS = 2;
+    /**
+     * Checks made before a held-back navigation is given up; together they span one minute, so a
+     * forgotten tap does not move the user much later.
+     */
+    private static final long CONNECTIVITY_CHECK_LIMIT = 30;
+
     private final TabbedShopWebPresenter mPresenter;
     private final ConnectivityStatus mConnectivityStatus;
     private final OAuthWebViewInterceptor webViewInterceptor;
@@ -51,6 +68,11 @@
      * custom-scheme URLs still go to the presenter.
      */
     private Boolean isBackPressed = false;
+    /**
+     * The connectivity wait of the latest navigation held back offline. Setting a new wait disposes
+     * the one before, so at most one navigation is ever resumed.
+     */
+    private final SerialDisposable heldNavigation = new SerialDisposable();
 
     public TabbedShopWebViewClient(ProgressBar progressBar, TabbedShopWebPresenter presenter, ConnectivityStatus connectivityStatus,
                                    Activity activity, ConfigModel configModel, FlagIsCheckoutOutOfStockErrorEnabled flagIsCheckoutOutOfStockErrorEnabled,
@@ -66,44 +88,45 @@
         this.schedulersHelper = schedulersHelper;
     }
 
+    /**
+     * A back press also abandons a held-back navigation, as the user has left the page it was
+     * started from.
+     */
     public void setIsBackPressed(Boolean isBackPressed) {
+        if (isBackPressed) {
+            dropHeldNavigation();
+        }
         this.isBackPressed = isBackPressed;
     }
 
     /**
      * CompositeDisposable.clear disposes pending subscriptions but leaves the composite usable, so
-     * pages finishing later still add theirs.
+     * pages finishing later still add theirs. A held-back navigation is dropped as well, so it
+     * cannot load into a closed screen.
      */
     public void terminate() {
+        dropHeldNavigation();
         disposables.clear();
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // The interceptor sees the request first and its result is not used here; the string
-        // overload then decides the return value.
+        // The interceptor sees the request first and its result is not used here; routeNavigation
+        // then decides the return value.
         webViewInterceptor.shouldOverrideUrlLoading(request);
-        return shouldOverrideUrlLoading(view, request.getUrl().toString());
+        return routeNavigation(view, request.getUrl().toString(), request.isForMainFrame());
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String urlToLoad) {
-        // Returning true stops the WebView loading the URL itself. Online with no back press, the
-        // presenter gets the URL and true is returned. Online after a back press, a custom-scheme
-        // URL also goes to the presenter, while a plain URL returns false and loads in the
-        // WebView. Offline always returns true without telling the presenter, so nothing loads.
-        if (mConnectivityStatus.isInternetAvailable()) {
-            if (!isBackPressed || mPresenter.isCustomSchema(urlToLoad)) {
-                mPresenter.urlChanged(urlToLoad);
-            } else {
-                return false;
-            }
-        }
-        return true;
+        // Nothing here tells which frame is navigating, so the main frame is assumed.
+        return routeNavigation(view, urlToLoad, true);
     }
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        // Any page start is newer than a navigation still held back, so it takes precedence.
+        dropHeldNavigation();
         // Offline, the base class's start handling and the presenter's reload check are skipped in
         // favour of doNotLoadUrl.
         if (mConnectivityStatus.isInternetAvailable()) {
@@ -157,6 +180,59 @@
     }
 
     /**
+     * Returning true stops the WebView loading the URL itself. Online with no back press, the
+     * presenter gets the URL and true is returned. Online after a back press, a custom-scheme URL
+     * also goes to the presenter, while a plain URL returns false and loads in the WebView. Offline
+     * always returns true, and a main-frame navigation is held back until the connection returns.
+     */
+    private boolean routeNavigation(WebView view, String urlToLoad, boolean isForMainFrame) {
+        final boolean isForPresenter = !isBackPressed || mPresenter.isCustomSchema(urlToLoad);
+        if (!mConnectivityStatus.isInternetAvailable()) {
+            // An embedded frame must not take over the whole screen later, so it is not held.
+            if (isForMainFrame) {
+                holdNavigation(view, urlToLoad, isForPresenter);
+            }
+            return true;
+        }
+        if (isForMainFrame) {
+            dropHeldNavigation();
+        }
+        if (isForPresenter) {
+            mPresenter.urlChanged(urlToLoad);
+        }
+        return isForPresenter;
+    }
+
+    /**
+     * Waits for the connection and then resumes the navigation. The route is fixed by the caller
+     * because the back-press flag may have been cleared by the time the connection returns.
+     */
+    private void holdNavigation(WebView view, String heldUrl, boolean isForPresenter) {
+        heldNavigation.set(Observable.interval(CONNECTIVITY_CHECK_SECONDS, TimeUnit.SECONDS, schedulersHelper.getMainThreadScheduler())
+                .take(CONNECTIVITY_CHECK_LIMIT)
+                .filter(check -> mConnectivityStatus.isInternetAvailable())
+                .firstElement()
+                .subscribe(check -> resumeNavigation(view, heldUrl, isForPresenter),
+                        error -> logger.error("Navigation held back offline not resumed", error)));
+    }
+
+    private void resumeNavigation(WebView view, String heldUrl, boolean isForPresenter) {
+        if (isForPresenter) {
+            mPresenter.urlChanged(heldUrl);
+        } else {
+            view.loadUrl(heldUrl);
+        }
+    }
+
+    /**
+     * Swaps in a disposed placeholder instead of disposing the holder, which would reject every
+     * later wait.
+     */
+    private void dropHeldNavigation() {
+        heldNavigation.set(Disposables.disposed());
+    }
+
+    /**
      * Page bridge "mnsAndroidApp": the checkout page reports its errors here; an out-of-stock one
      * is tracked on the UI thread.
      */
